When a search fails, the user gets one of two alerts: "Unable to establish network connection" or "network error, wait a sec and try again". Both offer only Ok. After pressing it, the user has to reopen the search screen and type the same query again just to repeat the request. On a flaky mobile connection that happens often.

Both network alerts should also offer a Retry button. Retry sends the same query again, exactly as the user first typed it, and returns to the screen the alert came from.

The "no matches" alert should stay as it is.

Today there are two places where a search ends in a network alert. One is onFailureWith, for a type-4 failure whose context still equals pendingQuery. The other is the branch of onReplyWith where parseResults returns false. Both build a single Ok command and call app.showAlert with this controller as the callback. When Ok is pressed, onCommand is called with the alert text and the button label. For the connection-failure text it clears busy, restores the map's menu, removes the "$_SQ_$" popup and shows the map. For the "Oops! network error" text it has no branch at all and only returns to app.state.map.returnDisplay. Neither path can repeat the request. The controller also keeps no copy of the query as the user entered it. It keeps only pendingQuery, the URL-encoded form, and reset empties that.

The first thing I need is the raw query. I will add a private field that search fills with its argument right where it sets busy. I could re-send pendingQuery instead. The encoding in search only replaces "&", "@" and space, so feeding the encoded form back through search would happen to give the same string. Relying on that is fragile, though. The encoded query also gets cleared by reset. Keeping the text that the user typed is the plain choice. Retry then goes through search exactly like a first attempt: it clears the cache, removes markers, resets resultsShown and nulls resultsView, so stale results cannot appear while the retry is pending.

Next, the alert commands. Both alert sites should get the same set, so I will put the choice in one small private helper. It takes the existing Ok command and returns either just that command or Ok plus a "Retry" command. Retry only makes sense when there is a non-blank query to send again. The helper therefore falls back to Ok alone when the saved text is null or blank, which keeps the alerts exactly as they are today in that case. The Retry command uses Command.OK with priority 2, so Ok stays the BACK action at priority 1, as before. In onFailureWith the ExitCommandListener is still built from okCommand, and I leave it alone.

onCommand dispatches on the exact alert text and then on selectedButton, comparing with "Ok". The existing connection-failure branch is guarded by selectedButton.equals("Ok"), so a Retry press for that text skips it. The parse-failure text has no branch at all. I will add a final else-if for selectedButton "Retry" with either of the two network texts, copied character for character from the showAlert calls. That branch calls a helper that re-runs search with the saved query. After it, the existing dialog.setCurrent(app.state.map.returnDisplay) still runs, so Retry returns to the same saved display that Ok would. The "Sorry,we found no matches." and memory-full branches never see a Retry, because their alerts never offer one.

The retry helper needs no busy handling of its own. Before showing either alert, both failure paths set busy to false. search then sets it to true again and clears it on its own setup failure, as it does now. The Ok branch for the connection alert removes the popup and shows the map. Retry does not need that: onFailureWith has already removed the popup, and a new search is about to start. The retry helper does nothing when the saved query is null or blank, mirroring the check that decides whether Retry is offered at all.

Take an example. The user searches "tea & cake" and the connection fails. Today onFailureWith compares the context "tea%20%26%20cake" with pendingQuery, finds a match, and shows the connection alert with only Ok. Pressing Ok clears busy, restores the map's menu, removes the popup, shows the map and returns to the saved display; nothing else happens. With the change, the same alert also shows Retry. Pressing Retry calls search("tea & cake"), which sets pendingQuery to "tea%20%26%20cake" again, sends a type-4 request with the same location rules, and returns to the saved display. The reply then goes through onReplyWith as usual.

Take a second example. A reply that does not parse as a Result, such as an Error root, currently gives the "Oops! network error" alert with Ok only, and Ok just returns to the saved display. With the change, that alert also offers Retry, and pressing it sends the same query again.

There is one subtle point. The retried request carries the same context string as the failed one. If a late reply from the first attempt ever arrives, it will match pendingQuery and be handled. That is harmless, because it is a reply to the identical query. A newer search with different text still supersedes both, just as pendingQuery works today.

Nothing public changes. search, reset, addHistory and the static fields keep their signatures and behaviour. Callers such as MapCanvas, which call search.search(text) and search.reset(), see no difference apart from the extra button on the two network alerts. The onCommand comment needs a sentence about Retry. A test should pin down four things: Retry appears on both network alerts only after a non-blank search; pressing it issues the same encoded query and leaves busy true; Ok keeps its present behaviour; and the no-matches alert still has Ok alone.

@@ -64,6 +64,11 @@
 	 * ignored, so a newer search supersedes an older one.
 	 */
 	private String pendingQuery;
+	/**
+	 * The query exactly as passed to the last search, before URL encoding; the Retry button of the
+	 * network alerts sends it again.
+	 */
+	private String lastSearchText;
 	public SearchResultsScreen resultsView;
 	public StreetSmart app;
 
@@ -164,6 +169,8 @@
 	public final void search(String query) {
 		try {
 			busy = true;
+			// Kept unencoded so that a retry goes through the same encoding as the first attempt.
+			lastSearchText = query;
 			// Built on first use and reused for every later search, since the field is static.
 			if (connection == null) {
 				connection = new HttpRequester(app, this);
@@ -703,7 +710,8 @@
 						busy = false;
 						Command okCmd = new Command("Ok", Command.BACK, 1);
 
-						Command[] commands = {okCmd};
+						// Offers Retry next to Ok when there is a query to send again.
+						Command[] commands = networkAlertCommands(okCmd);
 						app.state.map.returnDisplay = app.getDisplay().getCurrent();
 						// A reply that does not parse as a Result, including an Error reply, is
 						// reported as a network error.
@@ -743,7 +751,7 @@
 				busy = false;
 				app.state.map.removePopup("$_SQ_$", false);
 				Command okCommand = new Command("Ok", Command.BACK, 1);
-				Command[] commands = {okCommand};
+				Command[] commands = networkAlertCommands(okCommand);
 				ExitCommandListener listener = new ExitCommandListener(this, okCommand);
 
 				// When an alert is already showing, the map becomes the return target instead, so
@@ -762,8 +770,31 @@
 	}
 
 	/**
+	 * Returns the commands for a network alert: the given Ok command, followed by Retry when the
+	 * last search had a non-blank query.
+	 */
+	private Command[] networkAlertCommands(Command okCommand) {
+		if (lastSearchText == null || lastSearchText.trim().length() == 0) {
+			return new Command[] {okCommand};
+		}
+		return new Command[] {okCommand, new Command("Retry", Command.OK, 2)};
+	}
+
+	/**
+	 * Sends the last query again through search, exactly as it was first entered; does nothing
+	 * when there is no non-blank query to send.
+	 */
+	private void retryLastSearch() {
+		if (lastSearchText == null || lastSearchText.trim().length() == 0) {
+			return;
+		}
+		search(lastSearchText);
+	}
+
+	/**
 	 * Dispatches on the exact alert text, so these strings must match the alert texts exactly;
-	 * every case then returns to the display saved in returnDisplay.
+	 * every case then returns to the display saved in returnDisplay. Retry on either network
+	 * alert sends the last query again before returning.
 	 */
 	public final void onCommand(String message, String selectedButton, AlertController dialog) {
 		if (message.equals("Application memory full. Cannot save data!")) {
@@ -785,6 +816,11 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		} else if (selectedButton.equals("Retry")
+				&& (message.equals("Oops! Unable to establish network connection.\nPlease check your network settings.")
+						|| message.equals("Oops! network error. Wait a sec, and try again."))) {
+			// search sets busy again, so a retried request is tracked like a first attempt.
+			retryLastSearch();
 		}
 		dialog.setCurrent(app.state.map.returnDisplay);
 	}
